The coin picker always opens at the top of its list, even when the caller passes a current choice that sits further down. With a long list, the user cannot see which coin is selected and has to scroll to find it. When the screen is first opened, the current coin should be in view, with its neighbours around it where the list allows. If it already fits on the first screenful, the list should stay at the top. A recreated screen should keep the user's scroll position, and picking a coin should work as before.

The screen receives the current coin in the `lend_select_coin` extra and passes it to `SelectCoinAdapter` together with `coinList`. Nothing else in the list setup uses that value. The `RecyclerView` gets a `LinearLayoutManager`, a divider and the adapter, and no scroll position is ever requested, so the first layout starts at row 0. The adapter probably marks the selected row in some way, but that does not help while the row is below the visible area.

Take a list of 40 coins in a `RecyclerView` 1000 pixels high without padding, with rows 100 pixels high and dividers ignored. If the current coin is at index 25, the present code shows rows 0 to 9 and the user sees no selection. With the new code the list opens with row 25 at offset (1000 - 100) / 2 = 450, so it is in the middle with several neighbours on each side. If the current coin is at index 3, the last completely visible row is 9, so the list stays at the top, exactly as it does today.

The simplest solution would be to call `scrollToPosition` in `onCreate`. Before the first layout there are no rows for the layout manager to compare against, so it would anchor the requested row at the top edge. For index 3 that would push three rows out of sight for no reason, and for index 25 it would hide the fact that there are coins above. Whether a scroll is needed depends on how many rows fit, and that is only known after layout.

For that reason I make the decision in an `OnPreDrawListener`, which runs after layout and before the frame is drawn. It removes itself on its first call, so it cannot interfere with later scrolling. If the selected position is not beyond `findLastCompletelyVisibleItemPosition`, it returns true and the frame is drawn normally. Otherwise it requests the scroll and returns false, which cancels that frame, so the user does not see the list at the top before it jumps. Calling `rvList.post` would be shorter, but it could let the unscrolled list appear for a frame.

A row that is only partly visible at the bottom edge counts as out of view, because I compare with the last completely visible position. I think that is right, since a clipped coin name is not a clear sign of the current choice. For a coin near the end, such as index 39 in the same example, the centred offset would leave empty space below the last row. `LinearLayoutManager` closes such a gap during layout, so the row settles at the bottom and I need no special case for it.

If the selected coin is not in the list, `indexOf` returns -1 and the new function returns before it registers a listener. The same happens for the empty string that stands for a missing extra, unless the list itself contains an empty name. An empty list also gives -1. In these cases the screen opens at the top, as it does now.

Recreation needs separate care. After a rotation, the `RecyclerView` restores the scroll position it saved, and jumping back to the selected coin would discard the place the user had reached. I therefore scroll only when `savedInstanceState` is null. A recreated screen then relies on the restored state alone, as it does today.

The setup lines need some rearranging for this. At present they look up and cast the same view five times, and the layout manager is created inline, so there is no typed reference to ask about visible rows. I do the lookup once, move the whole configuration inside the `let` block, and keep the `LinearLayoutManager` in a local value. If the view is missing, nothing is configured, which matches the null-safe calls used now. The configuration calls keep their order, and the click listener stays as it is. `LendHomeFragment` opens this screen for a result, so the returned extra must not change.

A test should launch the screen with a list that is clearly longer than its viewport, pass a coin far down as the current choice, and check after layout and pre-draw that its position is among the visible ones. It should also check that an early coin and an unknown coin both leave row 0 first, and that a recreated screen does not jump back to the selection. Under Robolectric the pre-draw callback may have to be dispatched explicitly, and the view needs a real size, because the behaviour depends on measured heights.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coin names passed in by the caller and returns the one the user taps. The list
- * and the current choice arrive as intent extras and go to the adapter. A tap puts the chosen name
+ * and the current choice arrive as intent extras and go to the adapter. On a first opening the list
+ * scrolls to the current choice if it would start out of sight. A tap puts the chosen name
  * back under the same key used for the current choice, sets RESULT_OK and closes the screen. Views
  * are looked up through a lazily built id cache.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,13 +38,18 @@
         selectedCoin = intent.getStringExtra("lend_select_coin") ?: ""
 
         val adapter = SelectCoinAdapter(coinList, selectedCoin)
-        val listId = ViewIds.rvList
-        (getCachedView(listId) as RecyclerView?)?.setHasFixedSize(true)
-        (getCachedView(listId) as RecyclerView?)?.layoutManager = LinearLayoutManager(getHost())
-        (getCachedView(listId) as RecyclerView?)?.addItemDecoration(LinearDividerDecoration(this))
-        (getCachedView(listId) as RecyclerView?)?.let { rvList ->
+        (getCachedView(ViewIds.rvList) as RecyclerView?)?.let { rvList ->
+            val layoutManager = LinearLayoutManager(getHost())
+            rvList.setHasFixedSize(true)
+            rvList.layoutManager = layoutManager
+            rvList.addItemDecoration(LinearDividerDecoration(this))
             adapter.bindToRecyclerView(rvList)
-            (getCachedView(listId) as RecyclerView?)?.adapter = adapter
+            rvList.adapter = adapter
+            // A recreated screen restores its own scroll position, so only a first opening moves
+            // the list.
+            if (savedInstanceState == null) {
+                revealSelectedCoin(rvList, layoutManager)
+            }
 
             adapter.setOnItemClickListener { adapter, view, position ->
                 val result = Intent()
@@ -56,6 +63,33 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_coin
+
+    // Scrolls to the current choice if the first layout leaves it below the visible rows
+    private fun revealSelectedCoin(rvList: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = coinList.indexOf(selectedCoin)
+        if (position < 0) {
+            return
+        }
+        // How many rows fit is only known after layout, so the check waits for the first pre-draw.
+        rvList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rvList.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                layoutManager.scrollToPositionWithOffset(position, centredRowOffset(rvList))
+                // Cancels this frame, so the list is not drawn at the top before it moves.
+                return false
+            }
+        })
+    }
+
+    // Offset from the top of the list that puts a row in the middle
+    private fun centredRowOffset(rvList: RecyclerView): Int {
+        val rowHeight = rvList.getChildAt(0)?.height ?: 0
+        val listHeight = rvList.height - rvList.paddingTop - rvList.paddingBottom
+        return (listHeight - rowHeight) / 2
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
